The `execute` method in the job action is one long if/else chain of about two hundred lines, and the same steps are pasted into several branches. Loading the job's dimensions and custom fields and parking its task chain in the session appears in three branches. Repointing the task info at the job's new task and resetting the webflow appears in two. Setting a fixed workflow transition appears in two more. A fix to one copy can easily miss the others.

Each command should be handled in its own place, and each shared step should be written once. Every command must behave exactly as it does today: the same results, the same order of facade calls, and the same session keys.

Today `execute` checks permissions and then walks a chain of string comparisons on `command`. Each branch does its work inline. The branches for "view", "doTicket", "updateAfterRelease" and "abandon" are each between ten and seventy lines long, and they repeat one another almost word for word.

The form preparation is the clearest case. The view branch, the doTicket branch for an existing job without a transition, and the updateAfterRelease branch all run the same pair: `job.setDims(jobFacade.getDims(job.getId()))` and `classifyFieldsList = dynaModelFacade.listCustomField(job.getDataObjectOwnerType())`. The first two also store the task chain under `job.getId() + "_jobTaskChain"`. The create branch and the updateAfterRelease branch repeat a second block: ask `jobFacade.getTaskOfJob` for the current user's task, then set the task id, derive the stage through `getWfStageFromUri`, and null `webflow`. The updateAfterRelease and abandon branches repeat a third block: build a `TaskActionInfo` with the job's process id and a fixed transition name, then install it through `CurrentTask.setActionInfo`. The two transition strings, "修改" and "废弃", sit as bare literals in the middle of that code.

None of this is wrong today. The weakness is structural. The session key is spelled out twice as a concatenation, and it has to match a third spelling on the retrieval side. The `webflow = null` reset, which the `getWebflow` comment relies on whenever the stage changes, lives in two separate copies. A maintainer who changes how the chain is parked, or adds a step after repointing the task, has to find every copy by hand.

I want `execute` to stay as the single dispatcher: the permission check followed by a flat list of command comparisons. Each non-trivial branch will become one call to a handler that returns the result string. The trivial branches stay inline, because moving them would only add indirection. These are the ones that return a constant and those that run one `searchJob` call.

There are five handlers:
- the view handler;
- two handlers for doTicket, one to create a job from the form and one to process a ticket for an existing job;
- a handler to reopen a released job;
- a handler to abandon a job.

The blank-form fallthrough at the end also gets its own small method, so the tail of `execute` reads like the other branches.

Below the handlers sit five helpers. The first loads the form data, with a flag that says whether to park the task chain. The second repoints the task info at the job's task; it returns whether a task was found and does the webflow reset. The third saves attachments and dimensions together, guarded by the `MultiPartRequestWrapper` check. The fourth installs a transition by name. The fifth builds the session key for a job id. The two transition names become private constants next to the command constants.

Everything I add is private. I considered making the handlers public so they could be reused, but public methods on a Struts action can be reachable as action methods by name. Such methods would become extra entry points that skip the `_hasPermission` check at the top of `execute`. Keeping them private leaves `execute` as the only way in, and no OGNL getter or setter appears by accident. For the same reason the transition helper is called `applyTransition` and not something starting with `set`. I also avoid a parameter named `transition`, because it would shadow the field that already has a public setter.

The order of calls is the part that most needs care. The view branch sets the webflow flags before it loads dimensions, so the view handler calls `getWebflow()` three times first and then loads the form data with the chain parked. Loading the dims does not affect `getWebflow`, since that depends only on `getTask().getWfStage()`, but I keep the order anyway.

Creating from the form fills the creation time and creator only when they are blank, calls `createJob`, and then saves attachments and dims. Attachments and dims must come after creation because they need the assigned id. It returns "input" when no task is found, and otherwise repoints and returns "closePanel".

Processing a ticket has two cases. When the task's transition is empty, it takes the job from `getTaskInstance().getTicket()`, loads the form data with the chain parked, and returns "input". Otherwise it restores the chain from the session when the bound job lacks one, calls `updateJob`, saves attachments and dims, and returns "closePanel". The `ret` variable in the current code always holds "closePanel", so returning the literal changes nothing.

Reopening a released job keeps this sequence:
- load the job;
- load the form data without parking the chain;
- apply the "修改" transition;
- clear the release time and set the creator;
- call `fireJobRemoved`, then `updateJob`;
- try to repoint.

It returns "input" whether or not a task exists, as it does now. Abandoning loads the job, applies "废弃", updates, and returns null.

Here are two worked examples. For command "updateAfterRelease", suppose the job's task has the form URI "form.jsp?a=1&wfStage=edit". Today the branch sets the task id from that task, sets the stage to "edit" (the appended ampersand makes the last parameter extractable), nulls `webflow`, and returns "input". In the new code the reopen handler calls the repoint helper. That helper gets the same task, sets the same id and the stage "edit", nulls `webflow`, and returns true. The handler ignores the boolean and returns "input". For command "view" with an empty job id, the current branch falls to `else return null`. The new handler checks `StringUtils.isEmpty(job.getId())` first and returns null before touching the facade or the webflow. Both outcomes are identical.

The session handoff must keep its exact key. The parked chain is written as `job.getId() + "_jobTaskChain"` and read back once by `retrieveObjectFromRequest`, which removes the entry. An input page might be rendered by the old code and submitted after a redeploy, so the format must not drift. The key helper returns exactly that concatenation, and both the writer and the reader go through it. That is the main point of having the helper.

There are a few edge cases. The "dim" renaming in `insertJobDim` and the chain-restoring `instanceof JobBean` check are not touched; they simply move with their callers. Case sensitivity in the dispatch stays as it is: "query", "view" and "doTicket" are compared with `equals`, the rest with `equalsIgnoreCase`, so `_hasPermission` still sees the same command strings. Moving the inline comments keeps the Chinese branch markers beside the dispatch lines where they stand now. The explanatory English comments move into the handlers they describe, and the header comment gets a clause saying that commands go to per-command handlers.

No new imports are needed. `Task`, `TaskActionInfo`, `CurrentTask`, `JobBean`, `JobTaskChain`, `MultiPartRequestWrapper` and `Date` are all still used, now inside the handlers and helpers.

A test should cover each command's result string and the order of facade calls:
- for create, `createJob` comes before `getTaskOfJob`;
- for reopen, `fireJobRemoved` comes before `updateJob`, and the action info installed before `updateJob` carries the "修改" transition;
- for abandon, the action info carries "废弃" and the result is null.

It should also check that the view handler stores the chain under the job id with "_jobTaskChain" appended, and that a doTicket submission for the same id gets that object back and leaves the session entry removed. Finally, when a task is found, `getWebflow()` must return a freshly built definition for the new stage.

@@ -1,6 +1,7 @@
 /*
  * Handles the job-definition pages. execute runs a permission check and then dispatches on the
- * bound command: query, view, create or update through the ticket workflow, re-edit after release,
+ * bound command, handing each non-trivial command to a private handler: query, view, create or
+ * update through the ticket workflow, re-edit after release,
  * abandon, or list and JSON views. Creating or updating saves the job through the facade, then
  * attaches uploaded files and writes the job's dimensions from request parameters. Between the
  * input page and its submission, the job's task chain is parked in the HTTP session under the job
@@ -46,6 +47,12 @@
 
 	public static String CMD_ABANDON = "abandon";
 
+	/** Workflow transition used when a released job is reopened for editing. */
+	private static final String TRANSITION_MODIFY = "修改";
+
+	/** Workflow transition used when a job is abandoned. */
+	private static final String TRANSITION_ABANDON = "废弃";
+
 	protected List classifyFieldsList;
 
 	/**
@@ -97,91 +104,17 @@
 		 * 任务管理-运行作业界面的查看。
 		 */
 		else if ("view".equals(command)) {
-			// Without an id there is nothing to load, and no result is returned.
-			if (StringUtils.isNotEmpty(job.getId())) {
-				job = jobFacade.loadJob(job.getId());
-				getWebflow().setEditBase(false);
-				getWebflow().setShowManage(true);
-				getWebflow().setShowAction(true);
-				job.setDims(jobFacade.getDims(job
-						.getId()));
-				classifyFieldsList = dynaModelFacade
-						.listCustomField(job
-								.getDataObjectOwnerType());
-				// The task chain is kept in the session so that the later doTicket submission can
-				// restore it, since the bound job arrives without it.
-				storeObjectIntoRequest(job.getId()
-						+ "_jobTaskChain", job.getJobTaskChain());
-				return "input";
-			} else
-				return null;
+			return viewJob();
 		}
 		/*
 		 * 工单运行走这个分支。
 		 * 这里是任务管理-运行作业界面的修改或创建。
 		 */
 		else if ("doTicket".equals(command)) {
-			// An empty id means the form is for a new job; the creation time and creator are
-			// filled only when the form left them blank.
+			// An empty id means the form is for a new job.
 			if (StringUtils.isEmpty(job.getId())) // 这个分支是任务管理-运行作业界面的创建界面。
-			{
-				if (job.getCreateTime() == null)
-					job.setCreateTime(new Date());
-				if (StringUtils.isEmpty(job.getCreator()))
-					job.setCreator(getCurrentUser().getId());
-				jobFacade.createJob(job);
-
-				// Attachments and dimensions need the id that createJob assigns, so they come
-				// after it.
-				if (ServletActionContext.getRequest() instanceof MultiPartRequestWrapper)
-					processAttachedFiles(job);
-				insertJobDim();
-
-				Task task = jobFacade.getTaskOfJob(getCurrentUser()
-						.getId(), job.getId());
-				// When no task exists for the current user, the input page is shown again;
-				// otherwise the task info is repointed at the new task and the panel closes.
-				if (task == null)
-					return "input";
-				TaskActionInfo taskInfo = super.getTask();
-				taskInfo.setTaskId(String.valueOf(task.getId()));
-				taskInfo.setWfStage(getWfStageFromUri(task.getFormUri()));
-				webflow = null;
-				return "closePanel";
-			} else {
-				String ret = "closePanel";
-				// No transition means the task is being opened rather than submitted, so the job
-				// is taken from the workflow ticket and its form data is reloaded.
-				if (StringUtils.isEmpty(this.getTask().getTransition())) {
-
-					job = (JobBean) super.getTaskInstance().getTicket();
-					job.setDims(jobFacade.getDims(job
-							.getId()));
-					classifyFieldsList = dynaModelFacade
-							.listCustomField(job
-									.getDataObjectOwnerType());
-					storeObjectIntoRequest(job.getId()
-							+ "_jobTaskChain", job
-							.getJobTaskChain());
-					return "input";
-				} else {
-					// The session entry is removed when it is read, so each stored chain can be
-					// restored once; a second submission finds null.
-					if (job.getJobTaskChain() == null
-							&& job instanceof JobBean) {
-						JobBean jobBean = (JobBean) job;
-						jobBean
-								.setJobTaskChain((JobTaskChain) retrieveObjectFromRequest(job
-										.getId()
-										+ "_jobTaskChain"));
-					}
-					jobFacade.updateJob(job);
-					if (ServletActionContext.getRequest() instanceof MultiPartRequestWrapper)
-						processAttachedFiles(job);
-					insertJobDim();
-				}
-				return ret;
-			}
+				return createJobFromForm();
+			return processJobTicket();
 		} else if (CMD_TASKLIST.equalsIgnoreCase(command)) {
 			return "tasks";
 		} else if (CMD_JOBLIST.equalsIgnoreCase(command)) {
@@ -192,55 +125,9 @@
 		 * 作业更新
 		 */
 		else if (CMD_UPDATEAFTERRELEASE.equalsIgnoreCase(command)) {
-			// Reopens a released job for editing: it clears the release time, makes the current
-			// user the creator, and fires removal before saving.
-			job = jobFacade.loadJob(job.getId());
-			job.setDims(jobFacade.getDims(job
-					.getId()));
-			classifyFieldsList = dynaModelFacade
-					.listCustomField(job
-							.getDataObjectOwnerType());
-
-			// A fresh action info with the job's process id and a fixed transition name is set as
-			// the current task's action before updateJob runs.
-			TaskActionInfo tai = new TaskActionInfo();
-			tai.setProcessId(job.getProcessId());
-
-			tai.setTransition("修改");
-
-			CurrentTask.setActionInfo(tai);
-
-			job.setReleaseTime(null);
-			job.setCreator(getCurrentUser().getId());
-
-			jobFacade.fireJobRemoved(job);
-			jobFacade.updateJob(job);
-
-			Task task = jobFacade.getTaskOfJob(getCurrentUser()
-					.getId(), job.getId());
-			if (task == null)
-				return "input";
-			// Both outcomes show the input page; when a task exists, the task info and the webflow
-			// are switched to its stage first.
-			TaskActionInfo taskInfo = super.getTask();
-			taskInfo.setTaskId(String.valueOf(task.getId()));
-			taskInfo.setWfStage(getWfStageFromUri(task.getFormUri()));
-			webflow = null;
-			return "input";
+			return reopenReleasedJob();
 		} else if (CMD_ABANDON.equalsIgnoreCase(command)) {
-			// Abandons a job by saving it under a different fixed transition; the null return
-			// means no result view is rendered.
-			job = jobFacade.loadJob(job.getId());
-
-			TaskActionInfo tai = new TaskActionInfo();
-			tai.setProcessId(job.getProcessId());
-
-			tai.setTransition("废弃");
-
-			CurrentTask.setActionInfo(tai);
-
-			jobFacade.updateJob(job);
-			return null;
+			return abandonJob();
 		} else if ("taskDefine".equalsIgnoreCase(command)) {
 			return "taskDefine";
 		} else if ("taskJson".equalsIgnoreCase(command)) {
@@ -251,20 +138,121 @@
 			jobList = jobFacade.searchJob(job, getPage());
 			return "queryJson";
 		}
-		// With no known command, the action prepares a blank job form, defaulting the creator to
-		// the current user and the start time to now.
+		// With no known command, the action prepares a blank job form.
+		return prepareNewJobForm();
+	}
+
+	/**
+	 * The appended ampersand lets the last parameter be found: "form.jsp?a=1&wfStage=edit" becomes
+	 * "...wfStage=edit&", which yields "edit". When there is no wfStage, the result is null.
+	 */
+	private static String getWfStageFromUri(String uri) {
+		return StringUtils.substringBetween(uri + "&", "wfStage=", "&");
+	}
+
+	/**
+	 * 任务管理-运行作业界面的查看。Without an id there is nothing to load, and no result is
+	 * returned.
+	 */
+	private String viewJob() {
+		if (StringUtils.isEmpty(job.getId()))
+			return null;
+		job = jobFacade.loadJob(job.getId());
+		getWebflow().setEditBase(false);
+		getWebflow().setShowManage(true);
+		getWebflow().setShowAction(true);
+		// The task chain is kept in the session so that the later doTicket submission can
+		// restore it, since the bound job arrives without it.
+		loadJobFormData(true);
+		return "input";
+	}
+
+	/**
+	 * Creates a job from the submitted form. The creation time and creator are filled only when
+	 * the form left them blank.
+	 */
+	private String createJobFromForm() {
+		if (job.getCreateTime() == null)
+			job.setCreateTime(new Date());
+		if (StringUtils.isEmpty(job.getCreator()))
+			job.setCreator(getCurrentUser().getId());
+		jobFacade.createJob(job);
+
+		// Attachments and dimensions need the id that createJob assigns, so they come
+		// after it.
+		saveAttachmentsAndDims();
+
+		// When no task exists for the current user, the input page is shown again;
+		// otherwise the task info is repointed at the new task and the panel closes.
+		if (!switchToTaskOfJob())
+			return "input";
+		return "closePanel";
+	}
+
+	/**
+	 * Opens or submits the workflow ticket of an existing job.
+	 */
+	private String processJobTicket() {
+		// No transition means the task is being opened rather than submitted, so the job
+		// is taken from the workflow ticket and its form data is reloaded.
+		if (StringUtils.isEmpty(this.getTask().getTransition())) {
+			job = (JobBean) super.getTaskInstance().getTicket();
+			loadJobFormData(true);
+			return "input";
+		}
+		// The session entry is removed when it is read, so each stored chain can be
+		// restored once; a second submission finds null.
+		if (job.getJobTaskChain() == null && job instanceof JobBean) {
+			JobBean jobBean = (JobBean) job;
+			jobBean.setJobTaskChain((JobTaskChain) retrieveObjectFromRequest(taskChainKey(job
+					.getId())));
+		}
+		jobFacade.updateJob(job);
+		saveAttachmentsAndDims();
+		return "closePanel";
+	}
+
+	/**
+	 * 作业更新。Reopens a released job for editing: it clears the release time, makes the
+	 * current user the creator, and fires removal before saving. Both outcomes show the input
+	 * page; when a task exists, the task info and the webflow are switched to its stage first.
+	 */
+	private String reopenReleasedJob() {
+		job = jobFacade.loadJob(job.getId());
+		loadJobFormData(false);
+
+		applyTransition(TRANSITION_MODIFY);
+
+		job.setReleaseTime(null);
+		job.setCreator(getCurrentUser().getId());
+
+		jobFacade.fireJobRemoved(job);
+		jobFacade.updateJob(job);
+
+		switchToTaskOfJob();
+		return "input";
+	}
+
+	/**
+	 * Abandons a job by saving it under a different fixed transition; the null return means no
+	 * result view is rendered.
+	 */
+	private String abandonJob() {
+		job = jobFacade.loadJob(job.getId());
+		applyTransition(TRANSITION_ABANDON);
+		jobFacade.updateJob(job);
+		return null;
+	}
+
+	/**
+	 * Prepares a blank job form, defaulting the creator to the current user and the start time
+	 * to now.
+	 */
+	private String prepareNewJobForm() {
 		if (StringUtils.isEmpty(job.getCreator()))
 			job.setCreator(getCurrentUser().getId());
 		job.setStartTime(new Date());
 		return "input";
-	}
-
-	/**
-	 * The appended ampersand lets the last parameter be found: "form.jsp?a=1&wfStage=edit" becomes
-	 * "...wfStage=edit&", which yields "edit". When there is no wfStage, the result is null.
-	 */
-	private static String getWfStageFromUri(String uri) {
-		return StringUtils.substringBetween(uri + "&", "wfStage=", "&");
 	}
 
 	List tasks = null;
@@ -367,6 +355,60 @@
 		return true;
 	}
 
+	/**
+	 * Loads the job's dimensions and the custom fields of its owner type for the input page and,
+	 * when asked, parks the job's task chain in the session for the later submission.
+	 */
+	private void loadJobFormData(boolean parkTaskChain) {
+		job.setDims(jobFacade.getDims(job.getId()));
+		classifyFieldsList = dynaModelFacade.listCustomField(job
+				.getDataObjectOwnerType());
+		if (parkTaskChain)
+			storeObjectIntoRequest(taskChainKey(job.getId()), job
+					.getJobTaskChain());
+	}
+
+	/**
+	 * Repoints the task info at the current user's task for the job and resets the webflow so it
+	 * is rebuilt for the new stage. Returns false, changing nothing, when no such task exists.
+	 */
+	private boolean switchToTaskOfJob() {
+		Task task = jobFacade.getTaskOfJob(getCurrentUser().getId(), job
+				.getId());
+		if (task == null)
+			return false;
+		TaskActionInfo taskInfo = super.getTask();
+		taskInfo.setTaskId(String.valueOf(task.getId()));
+		taskInfo.setWfStage(getWfStageFromUri(task.getFormUri()));
+		webflow = null;
+		return true;
+	}
+
+	private void saveAttachmentsAndDims() {
+		if (ServletActionContext.getRequest() instanceof MultiPartRequestWrapper)
+			processAttachedFiles(job);
+		insertJobDim();
+	}
+
+	/**
+	 * Sets a fresh action info with the job's process id and the given transition name as the
+	 * current task's action, so that the next updateJob runs under it.
+	 */
+	private void applyTransition(String transitionName) {
+		TaskActionInfo tai = new TaskActionInfo();
+		tai.setProcessId(job.getProcessId());
+		tai.setTransition(transitionName);
+		CurrentTask.setActionInfo(tai);
+	}
+
+	/**
+	 * Session key under which a job's task chain is parked between the input page and its
+	 * submission.
+	 */
+	private static String taskChainKey(String jobId) {
+		return jobId + "_jobTaskChain";
+	}
+
 	private void storeObjectIntoRequest(String key, Object obj) {
 		// Despite the method name, the object goes into the HTTP session, so it survives until the
 		// next request.
